The pie chart tests repeat the same scaffolding in several places. Growing a bounding rectangle from an empty start is written out by hand in the 3D pie test and again in the doughnut test, and the two spell it differently. Four pie of pie tests each build the type 15 record and call its split setter with the same casts and the same trailing zero. The repetition hides what each test actually varies, which is the split type, count and value. Tidy this so each test states only what makes it different. Every existing check stays as it is.

Two kinds of boilerplate recur in these tests. The first is accumulating a union of shape bounds. The 3D pie test starts `top` and `all` as empty `Rectangle2D.Double`s and folds each face in with `x = x.isEmpty() ? b : x.createUnion(b)`. The doughnut test does the same thing for each ring, but with an if/else: it assigns `b` when the ring is still empty and otherwise calls `Rectangle2D.union(ring[i], b, ring[i])` in place. Both versions exist only so that the empty starting rectangle, sitting at the origin, does not drag the union toward (0,0). Writing that guard twice in two styles makes a reader check both to see they agree.

The second kind is the pie of pie record. `pieOfPieSplitsTheLastPointsByPosition`, `pieOfPieSplitsThePointsBelowAValue`, `pieOfPieWithNothingSplitOffPaintsAnEmptySecondPie` and `barOfPieStacksTheSplitPointsByValue` all write `new ChartTypeInfo((byte) 15)` and then `record.setSplit((byte) t, (short) n, v, (short) 0)`. Only the first three arguments ever change, and the `(byte)` and `(short)` casts are noise.

I will add two private static helpers. The first is `union(bounds, b)`, which returns `b` when `bounds` is empty and `bounds.createUnion(b)` otherwise. The second is `pieOfPie(splitType, splitCount, splitValue)`, which builds the type 15 record, calls `setSplit` with the casts and the trailing `(short) 0`, and returns the record. Both go just before the first split test, so they sit next to their main users. The 3D loop then reads `top = union(top, b)` and `all = union(all, b)`. The doughnut loop becomes a single assignment, `ring[i] = union(ring[i], s.getShape().getBounds2D())`.

I considered reusing `mainBounds.add(...)` from `assertSplit` everywhere instead. I reject it. `add` on an empty rectangle at the origin keeps the origin in the result, which is exactly what the other two loops avoid. For the same reason I leave `assertSplit` as it is. Switching it to `union` could shrink `mainBounds.getMaxX()` if the main pie lay entirely left of x = 0. That would weaken the "right of the main pie" check, and checks must not get looser.

The results should be identical. In the doughnut test, the first sector of series 0 makes `ring[0]` that sector's bounds, as before. Each later sector used to be merged into the same object in place, and now a new union rectangle is assigned instead. The rectangle is the same either way, and nothing else holds a reference to the old one. In the 3D test the expression is literally the one the helper contains. Take two faces with bounds (10,10,20,20) and (25,5,10,10). Today `all` ends as x 10..35, y 5..30, and under the helper it ends the same.

For the records, `pieOfPie(1, 0, 10)` performs exactly `new ChartTypeInfo((byte) 15)` followed by `setSplit((byte) 1, (short) 0, 10, (short) 0)`. I declare the value parameter as `int` so that `setSplit` still receives an int, as the literal `10` passes it today. Overload resolution therefore stays the same. In the empty second pie test, `pieOfPie(0, 0, 0)` stands in for the same two calls, and I move the comment about a split count of 0 above it. In the 3D pie test the comment about subtype 4 faces still holds.

There is one subtle point in the bar of pie test. Today `setSecondaryType((byte) 2)` runs before `setSplit`, and with the helper it runs after. These are probably independent setters on the record, since nothing reads the chart until `Charts.elements` lays it out, so the order should not matter. The test's own assertions would catch it if it did, because the element count would change or the bar segments would stop being `LabelElement`s.

No names used elsewhere change, and no imports are needed because `Rectangle2D` and `ChartTypeInfo` are already imported. `pieOfPieOfOnePointStartsAtIt` deliberately uses a record with no split set, so it keeps its plain constructor. Every assertion stays word for word, and the suite should pass unchanged. That is the whole check for a refactor like this.

@@ -78,8 +78,8 @@
         for (DataPointValue e : faces) {
             Rectangle2D b = e.getShape().getBounds2D();
             // Faces of subtype 4 are gathered as the top surface.
-            if (((SectorElement) e).getSubtype() == 4) top = top.isEmpty() ? b : top.createUnion(b);
-            all = all.isEmpty() ? b : all.createUnion(b);
+            if (((SectorElement) e).getSubtype() == 4) top = union(top, b);
+            all = union(all, b);
         }
         // a and b are the top ellipse's half-axes. depth is how far the other faces reach below
         // it.
@@ -109,9 +109,7 @@
             SectorElement s = (SectorElement) e;
             assertEquals(5, s.getType());
             total[s.getSeriesIndex()] += s.getSweepAngle();
-            Rectangle2D b = s.getShape().getBounds2D();
-            if (ring[s.getSeriesIndex()].isEmpty()) ring[s.getSeriesIndex()] = b;
-            else Rectangle2D.union(ring[s.getSeriesIndex()], b, ring[s.getSeriesIndex()]);
+            ring[s.getSeriesIndex()] = union(ring[s.getSeriesIndex()], s.getShape().getBounds2D());
         }
         assertEquals(360, total[0], 1e-6);
         assertEquals(360, total[1], 1e-6);
@@ -120,18 +118,27 @@
         assertTrue(ring[1].contains(ring[0]) && ring[1].getWidth() > ring[0].getWidth() + 10);
     }
 
+    /** Grows bounds by b; the empty rectangle a loop starts from adds nothing (not even the origin). */
+    private static Rectangle2D union(Rectangle2D bounds, Rectangle2D b) {
+        return bounds.isEmpty() ? b : bounds.createUnion(b);
+    }
+
+    /** A pie of pie (15) record split by the given type, point count and value. */
+    private static ChartTypeInfo pieOfPie(int splitType, int splitCount, int splitValue) {
+        ChartTypeInfo record = new ChartTypeInfo((byte) 15);
+        record.setSplit((byte) splitType, (short) splitCount, splitValue, (short) 0);
+        return record;
+    }
+
     @Test
     public void pieOfPieSplitsTheLastPointsByPosition() {
-        ChartTypeInfo record = new ChartTypeInfo((byte) 15);
-        record.setSplit((byte) 0, (short) 2, 0, (short) 0);
         // main pie: points 0..3 and the "other" slice (index 6) of 15 + 2
-        assertSplit(record, new int[] { 0, 1, 2, 3, 6 }, new int[] { 4, 5 }, 15 + 2);
+        assertSplit(pieOfPie(0, 2, 0), new int[] { 0, 1, 2, 3, 6 }, new int[] { 4, 5 }, 15 + 2);
     }
 
     @Test
     public void pieOfPieSplitsThePointsBelowAValue() {
-        ChartTypeInfo record = new ChartTypeInfo((byte) 15);
-        record.setSplit((byte) 1, (short) 0, 10, (short) 0);
+        ChartTypeInfo record = pieOfPie(1, 0, 10);
         // 40, 8, 30, 5, 15, 2: the points under 10 go to the second pie
         assertSplit(record, new int[] { 0, 2, 4, 6 }, new int[] { 1, 3, 5 }, 8 + 5 + 2);
     }
@@ -167,9 +174,8 @@
 
     @Test
     public void pieOfPieWithNothingSplitOffPaintsAnEmptySecondPie() {
-        ChartTypeInfo record = new ChartTypeInfo((byte) 15);
         // A split count of 0 sends nothing to the second pie.
-        record.setSplit((byte) 0, (short) 0, 0, (short) 0);
+        ChartTypeInfo record = pieOfPie(0, 0, 0);
         ChartComponent chart = new ChartComponent(Charts.document(record, Charts.values(10, 20, 30, 40)), 640, 400);
         BufferedImage image = new BufferedImage(640, 400, BufferedImage.TYPE_INT_RGB);
         chart.paint(image.createGraphics());
@@ -196,9 +202,8 @@
 
     @Test
     public void barOfPieStacksTheSplitPointsByValue() {
-        ChartTypeInfo record = new ChartTypeInfo((byte) 15);
+        ChartTypeInfo record = pieOfPie(0, 2, 0);
         record.setSecondaryType((byte) 2);
-        record.setSplit((byte) 0, (short) 2, 0, (short) 0);
         List<DataPointValue> elements = Charts.elements(Charts.document(record, Charts.values(40, 30, 20, 10)));
         // main pie 40, 30 and the other slice; a bar segment for 20 and one for 10
         assertEquals(5, elements.size());
